The live camera presenter is fragile about the order in which its host calls it. An intent handed over before the camera has been set up is not kept; it crashes instead, and a host that never starts the camera cannot safely forward new intents at all. When a new intent arrives while the host is paused, the camera is reactivated and its preview started before the host has resumed. Intents that arrive early should be kept and applied once the camera exists. Showing the camera while the host is paused should wait until the host resumes. Hiding the camera should cancel anything still waiting.

Today `handleIntent` reads and writes fields on `liveCameraCtrl` straight away: `launchedWithSku`, `launchedFromCamera`, then `clearSkuState`, `reloadSku` or the control's own `handleIntent`. At the end it calls `showCamera`. The control only exists after `startCamera` has passed the splash gate and built it. Before that, on a blocked screen, or after `onDestroy` has set the field to null, the first line of `handleIntent` throws. The class comment even says startCamera must run first, so the ordering rule exists only in prose.

This is more than theory. I know of one host that forwards `handleIntent`, `hideCamera` and the lifecycle callbacks, but none of the calls I know of from it include `startCamera`. If that host really never starts the camera, any intent it forwards takes the presenter down. A blocked screen is the other case. There `startCamera` launches the splash activity and finishes, but the host can still get a new intent before it is destroyed.

The second problem sits in `showCamera`. Whenever the control is inactive, it runs `resetCamera`, `setActive(true)` and `startPreview`, and makes the root view visible. It does not check where the host is in its lifecycle. A host most likely forwards `onNewIntent`, and the platform delivers that while the activity is paused, just before `onResume`. So the preview starts while paused, and the control's `resume()` runs afterwards in `onResume`. The same happens if a host calls `handleIntent` during creation, right after `startCamera`. The preview then starts before `onStart` and `onResume` have had their say. I expect the control wants resume before preview, not the reverse, though its internals would still have to be checked.

What I want is to keep early intents and to treat "show" as a request. The request is carried out only while the host is resumed. I add three fields. `deferredIntent` holds the latest intent that arrived while no control existed. `resumed` is true between `onResume` and `onPause`. `showPending` records a show that could not run yet.

`handleIntent` becomes a thin front. With no control, it stores the intent and returns, and a later intent replaces an earlier one. Keeping only the latest matches how intents work: each new one describes the state the caller now wants. Replaying a whole queue would run `clearSkuState` and `reloadSku` several times for nothing. With a control, it hands the intent to a private `applyIntent`, which holds exactly the body that `handleIntent` has today. That keeps the mapping of `LiveCameraMode`, `SponsoredMode` and the sku extras, and the copying into the activity's own intent, as it is. The entry point stays public under the same name, so hosts keep compiling and behave as before whenever the control already exists.

At the very end of `startCamera`, after the permission request has been subscribed, any deferred intent is taken out, cleared and applied. It goes last so the control is fully set up when the intent reaches it: initialised, registered as surface callback, with events reset. A blocked `startCamera` returns early and never gets there, so the stored intent just waits until `onDestroy` drops it. That is correct because the activity is finishing anyway.

`showCamera` now checks `resumed` first. If the host is not resumed, it sets `showPending` and returns without touching the control or the root view. Otherwise it clears `showPending` and goes on with the same inactive-only block as before. `onResume` sets `resumed` inside its existing blocked/control guard and calls `liveCameraCtrl.resume()`. It resubmits app indexing as before, and only then completes a pending show. That gives the order resume, then reset/activate/preview.

I thought about showing the root view at once and deferring only the preview. But the host is not on screen while paused, and a visible root over an inactive control would break the pairing that `showCamera` and `hideCamera` keep between the active flag and visibility. So the whole show waits.

`onPause` clears `resumed` before its guard, so the flag can never stay true once the host has paused, even on a blocked screen. The pause, retry and reset calls stay as they are. `onDestroy` also clears `resumed`, `showPending` and `deferredIntent`, next to the existing `cancelPendingTask`. A late `handleIntent` after destruction just stores an intent nobody will apply, which is harmless.

`hideCamera` clears `showPending`, so a hide that follows a not-yet-completed show wins in `onResume`. It also drops a deferred intent, because applying that intent later would end in `showCamera` and undo the hide. The cost is that the SKU extras of that intent are not applied. I accept this: the latest call said the camera should be hidden. The rest of `hideCamera` is unchanged and still needs a control.

Two examples make this concrete. First, a host that has not called `startCamera` receives an intent with `SponsoredMode` false. Today the line setting `launchedWithSku` throws a NullPointerException. With the new code, the intent is stored and nothing else happens. If `startCamera` follows, it passes the gate and builds the control inactive. The stored intent then goes through `applyIntent`, the control's `handleIntent` and `showCamera`. Since the host is not yet resumed, this only sets `showPending`. The next `onResume` resumes the control and then resets the camera, activates it, starts the preview and sets the root view to VISIBLE.

Second, a resumed host with a live, inactive control receives an intent. `resumed` is true, so `showCamera` behaves exactly as today. The same intent arriving between `onPause` and `onResume` no longer starts the preview early; the show happens after `resume()` and the app-indexing resubmission.

A few things need comments updated. The class comment's ordering sentence now says early intents are kept, and that a show while not resumed waits for `onResume`. The closing comment of the intent path says showing is requested on every path rather than done. The `showCamera` comment keeps its inactive-only wording, plus a note about deferral.

Tests should pin down four things. `handleIntent` before `startCamera` does not throw, and its extras reach the control once `startCamera` runs. Two early intents leave only the second applied. `hideCamera` between `handleIntent` and `onResume` keeps the camera inactive and the root view untouched. A show while paused triggers `startPreview` only after `resume()`, and only once.

@@ -3,8 +3,10 @@
  * prepares image and SKU state, builds a LiveCameraCtrl bound to the camera surface and requests
  * camera permissions. The host forwards its lifecycle callbacks, which pass through to the control
  * only when the screen was not blocked and a control exists. startCamera must run before the
- * lifecycle callbacks, handleIntent and hideCamera can reach the control. showCamera and
- * hideCamera switch the control between active and inactive and show or hide the root view.
+ * lifecycle callbacks and hideCamera can reach the control; an intent given to handleIntent
+ * earlier is kept and applied once startCamera has built the control. showCamera and hideCamera
+ * switch the control between active and inactive and show or hide the root view; a show that
+ * arrives while the host is not resumed is held until onResume.
  * navigateBack, reached through the control's back listener, picks the next screen from intent
  * extras before finishing.
  */
@@ -77,6 +79,20 @@
     private ExceptionHandlerActivity.UnexpectedTerminationHelper pendingTask;
     private BaseFragmentActivity.Support support;
     private View rootView;
+    /**
+     * Latest intent handed to handleIntent while no control existed; startCamera applies it once
+     * the control is built, and hideCamera and onDestroy drop it.
+     */
+    private Intent deferredIntent;
+    /**
+     * True between onResume and onPause; showCamera only starts the preview while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when showCamera runs while the host is not resumed; onResume then finishes showing the
+     * camera, and hideCamera withdraws the request.
+     */
+    private boolean showPending;
 
     public LiveCameraPresenter(FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -156,6 +172,14 @@
                 CameraCtrl.handlePermissionResult(activity, permissionRequest);
             }
         }, MainScheduler.ERROR_CONSUMER);
+
+        // An intent that arrived before the control existed is applied now, with the same effect
+        // handleIntent would have had on a ready control.
+        if (deferredIntent != null) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            applyIntent(intent);
+        }
     }
 
 
@@ -231,10 +255,16 @@
     public void onResume() {
         // App indexing is cancelled and then resubmitted with the same request on each resume.
         if (!this.blocked && this.liveCameraCtrl != null) {
+            this.resumed = true;
             this.liveCameraCtrl.resume();
             if (this.appIndexer != null) {
                 this.appIndexer.cancel();
                 this.appIndexer.submit(this.appIndexAction);
+            }
+            // A show requested while the host was not resumed completes only after the control
+            // itself has resumed.
+            if (this.showPending) {
+                showCamera();
             }
         }
     }
@@ -281,6 +311,7 @@
     }
 
     public void onPause() {
+        this.resumed = false;
         if (!this.blocked && this.liveCameraCtrl != null) {
             this.liveCameraCtrl.pause();
             if (this.appIndexer != null) {
@@ -293,9 +324,12 @@
     }
 
     public void onDestroy() {
-        // The pending task is disarmed even on a blocked screen; the control itself is released
-        // only when it was created.
+        // The pending task is disarmed and any deferred intent or show dropped even on a blocked
+        // screen; the control itself is released only when it was created.
         cancelPendingTask();
+        this.deferredIntent = null;
+        this.showPending = false;
+        this.resumed = false;
         if (!this.blocked && this.liveCameraCtrl != null) {
             cameraView.getHolder().removeCallback(liveCameraCtrl);
             this.liveCameraCtrl.destroy();
@@ -304,9 +338,19 @@
     }
 
     private void showCamera() {
+        if (liveCameraCtrl == null) {
+            return;
+        }
+        // While the host is not resumed the preview is not started; the request is remembered and
+        // onResume completes it after the control has resumed.
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // Runs only while inactive, so repeated calls reset and start the preview once until
         // hideCamera makes the control inactive again.
-        if (liveCameraCtrl != null && !liveCameraCtrl.isActive()) {
+        if (!liveCameraCtrl.isActive()) {
             liveCameraCtrl.resetCamera();
             liveCameraCtrl.setActive(true);
             liveCameraCtrl.startPreview();
@@ -315,6 +359,16 @@
     }
 
     public void handleIntent(Intent intent) {
+        // Before startCamera has built the control, or on a blocked screen where none is built,
+        // only the latest intent is kept; startCamera applies it once the control exists.
+        if (liveCameraCtrl == null) {
+            deferredIntent = intent;
+            return;
+        }
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
         // launchedWithSku comes from "LiveCameraMode" and launchedFromCamera from "SponsoredMode".
         liveCameraCtrl.launchedWithSku = intent.getBooleanExtra("LiveCameraMode", false);
         liveCameraCtrl.launchedFromCamera = intent.getBooleanExtra("SponsoredMode", false);
@@ -332,11 +386,16 @@
         } else {
             liveCameraCtrl.handleIntent(intent);
         }
-        // The camera is shown on every path once the intent has been applied.
+        // Showing the camera is requested on every path once the intent has been applied; while
+        // the host is not resumed it completes in onResume.
         showCamera();
     }
 
     public void hideCamera() {
+        // A show still waiting for onResume is withdrawn, and an intent still waiting for the
+        // control is dropped, since applying it later would show the camera against this call.
+        showPending = false;
+        deferredIntent = null;
         if (liveCameraCtrl != null) {
             // Resets the camera, deactivates it and removes the root view from layout; the control
             // itself stays alive until onDestroy.
